While a transfer with known progress is running, its notification shows only a bar, so users must guess how far along it is. Show the percentage as text next to the bar, in the device's number format. Transfers without a known amount should show no figure.

The in-progress entry is rebuilt on each update with a title, a message, an icon and a call to setProgress with a maximum of 100. The progress value therefore reaches the user only as the length of a bar. On a narrow bar 40 and 45 look much alike, and a slow transfer can seem stuck even though the number is moving. The exact figure is already there in progress and is simply never written out.

I want to put it in the builder's content info, which is separate from the content text. Appending it to statusBarMessage would be possible, but callers use both update(progress) and update(message, progress), and a message they supply should appear as they wrote it. For the text itself, gluing a percent sign to the number ignores how some languages space or place it, so I prefer NumberFormat's percent instance, which follows the default locale. It expects a fraction, hence the division by 100.0.

The flag passed to setProgress as indeterminate2 has to decide whether there is any text. An indeterminate bar has no meaningful number, and printing 0% beside it would be misleading. In that case I pass null as the content info, which is the same as leaving it unset. The bar is fixed to a range of 0 to 100, but nothing here limits progress itself, so I clamp the value used for the text and leave the one given to setProgress alone.

With progress 42 and a determinate bar, the entry today has a bar at 42 of 100 and no figure; afterwards an English locale also gets 42%. With 120 the text reads 100%, and with -1 it reads 0%. With an indeterminate bar and 0, nothing changes. A test should pin down those four cases under a fixed locale, plus one locale that formats percentages differently, and check that title and message are unaffected. Where the figure sits in the entry depends on the Android version, so that deserves a look on a device.

@@ -19,6 +19,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.brilatec.android.R;
+
+import java.text.NumberFormat;
 
 class TransferNotification {
 
@@ -167,11 +169,26 @@
 					.setSmallIcon(R.drawable.ic_logo)
 					.setOngoing(true)
 					.setProgress(100, progress, indeterminate2)
+					.setContentInfo(getProgressInfo(progress, indeterminate2))
 					.extend(getExtender(context))
 					.build();
 
 			notificationManager.notify(id, notification);
 		}
+	}
+
+	/**
+	 * Percentage text in the default locale's format, for example "42%" in English. Returns null
+	 * for an indeterminate bar, which has no figure to show.
+	 */
+	private static String getProgressInfo(int progress, boolean indeterminate) {
+		if (indeterminate) {
+			return null;
+		}
+
+		// Keeps the text within the bar's range of 0 to 100.
+		int percent = Math.max(0, Math.min(100, progress));
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	/**
